When the user confirms the all-files-access dialog on Android 11 and later, the helper opens the system settings screen and then checks every 100 ms for the grant. It keeps checking until access is granted or the activity finishes. If the user leaves the settings screen open, or never comes back, the check runs indefinitely and the caller never gets an answer. Callers should be able to set an upper limit on this wait, and get the current result when it runs out. Existing callers should keep today's unlimited wait unless they ask for a limit.

Today the confirm branch of the manage-storage dialog calls `activity.startActivityForResult(intent, 257)` and then posts `permissionTask` with a 500 ms initial delay. The runnable reports the result once `Environment.isExternalStorageManager()` is true or `activity.isFinishing()` holds. In every other case except when `ActivityUtil.isDead(activity)` is true, it reposts itself with `mainHandler.postDelayed(this, 100)`. The comment above it says the same thing: poll until access is granted or the activity goes away. Nothing else ends the loop except the `ActivityUtil.isDead(activity)` check, which reports without clearing `permissionTask`, and `onActivityResumed()`, which removes the callback and reports through the stored `resultCallback`.

The gap is the case where neither of those things happens. The settings screen sits on top, our activity is stopped but not finishing, and the user neither grants access nor comes back. The handler then keeps waking the main thread ten times a second for as long as the process lives, and the callback stays pending. A caller that wants to give up after a while, for example to fall back to a reduced mode, has no way to ask for that.

I want an optional time limit on the polling phase, chosen by the caller. When it runs out, the runnable reports whatever `isExternalStorageManager()` says at that moment and stops. The existing two-argument `requestAllFilesAccess(activity, callback)` must keep its current behaviour exactly. The fragment calls it with just an activity and a `PermissionResultCallback` object, and it also relies on `onActivityResumed()`. So the two-argument form becomes a thin overload that passes a "no limit" value to a new three-argument form. The three-argument form holds the existing body unchanged apart from the timeout check.

For the "no limit" value I use a public constant, `NO_POLL_TIMEOUT`, equal to `0L`. Any value of zero or below means no limit. That way a caller that computes a timeout and ends up with a non-positive number gets the old behaviour rather than an immediate give-up. A constant is clearer at call sites than a bare zero, and it is the one name callers need to know.

I considered storing an absolute deadline, meaning the current time plus the timeout, and comparing against it. That overflows if someone passes a very large timeout, and the deadline would wrap negative and time out at once. Instead I record the start time right after `startActivityForResult` returns. Each run compares the elapsed time `SystemClock.uptimeMillis() - pollStart` against `pollTimeoutMs`. Subtracting two uptime readings cannot overflow in practice, and the comparison is only made when `pollTimeoutMs > 0`. I use `uptimeMillis` rather than wall-clock time because it is the same time base the `Handler` uses for `postDelayed`. Clock changes made in the settings app cannot affect it either. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The timeout check goes after the existing granted-or-finishing check and before the repost. That order matters. If access was granted during the last 100 ms, the caller should hear `true` through the normal path and not through the timeout path, even when the limit has also passed. Both paths report `Environment.isExternalStorageManager()`, so the value is the same either way. Still, keeping the natural exit first keeps the meaning clear. The timeout branch also sets `permissionTask = null`, just like the granted branch. After that, a later `onActivityResumed()` sees a null task and returns early, so the callback is not invoked a second time.

That last point is a deliberate trade-off. Suppose the limit expires while the user is still in settings, and the user then grants access and comes back. The helper has already reported `false` and will not report again. The javadoc says so, and suggests checking `hasStorageAccess` on resume for callers that care. The file manager fragment probably already does this, since it calls `hasStorageAccess(activity)` itself. With the default of no limit, none of this applies and the fragments behave as before.

Another edge is a timeout shorter than the 500 ms initial delay. The first check still happens at 500 ms, and at that point the elapsed time already exceeds the limit. The runnable then reports the current state once and stops. So the effective minimum is one check, which I state in the javadoc rather than changing the initial delay. Changing the delay would alter timing for existing callers, which I want to avoid. The granularity is also the 100 ms repost interval, so a 30000 ms limit stops on the first check at or after 30 s since `pollStart`.

The comment above the runnable becomes incomplete once a third exit exists, so I reword it to mention the optional time limit. The Android 10 and below branch using `PUI.request` has no polling, so the new parameter has no effect there. The javadoc says the limit only applies to the settings-screen flow on Android 11 and later. The early exits, where the intent cannot be resolved or the activity is dead before launch, are also untouched.

Here are two examples. Say a caller passes `30000` and the user opens settings and leaves the phone there. Today the runnable runs at 500 ms, 600 ms, 700 ms and so on without end, and the callback never fires unless the user returns. Under the new code the runs are the same until the first one where `uptimeMillis() - pollStart >= 30000`. That run sets `permissionTask` to null, calls `onResult(false)` and posts nothing more. Now say a caller uses the old two-argument form. It passes `NO_POLL_TIMEOUT`, so `pollTimeoutMs > 0` is false, the new branch is skipped, and the loop behaves exactly as before.

A test should pin down several things. With a zero or negative timeout the runnable keeps reposting while access is denied and the activity is alive. With a positive timeout it reports once after the limit and stops reposting. A grant seen on the same tick as the deadline comes out through the normal branch. After a timeout, a call to `onActivityResumed()` does not invoke the callback again. With a Robolectric-style looper one can advance the clock past the limit and assert a single `onResult` invocation. The test should also check that no further callbacks remain queued on the main handler.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
     private static Runnable permissionTask;
     private static PermissionResultCallback resultCallback;
     private static Dialog dialog = null;
+
+    /**
+     * Poll timeout value meaning "keep waiting until access is granted or the activity goes away".
+     * Any value of zero or below has the same effect.
+     */
+    public static final long NO_POLL_TIMEOUT = 0L;
 
     public static void onActivityResumed() {
         Logger.d(
@@ -120,6 +127,24 @@
 
     public static void requestAllFilesAccess(FragmentActivity activity,
                                              PermissionResultCallback callback) {
+        requestAllFilesAccess(activity, callback, NO_POLL_TIMEOUT);
+    }
+
+    /**
+     * Requests storage access like {@link #requestAllFilesAccess(FragmentActivity, PermissionResultCallback)},
+     * but limits how long the helper waits for the grant after the system settings screen has been opened.
+     * <p>
+     * The limit only applies to the settings-screen flow on Android 11 and later. When it runs out, the
+     * callback receives the current state of all-files access and waiting stops; a grant made afterwards
+     * is not reported, so callers should re-check with {@link #hasStorageAccess(Context)} when they resume.
+     * At least one check is always made before giving up.
+     *
+     * @param pollTimeoutMs maximum time in milliseconds to wait for the grant, or
+     *                      {@link #NO_POLL_TIMEOUT} (or any value of zero or below) to wait without limit
+     */
+    public static void requestAllFilesAccess(FragmentActivity activity,
+                                             PermissionResultCallback callback,
+                                             long pollTimeoutMs) {
         resultCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
@@ -141,8 +166,10 @@
                         }
                         try {
                             activity.startActivityForResult(intent, 257);
-
-                            // Poll until all-files access is granted or the activity goes away
+                            final long pollStart = SystemClock.uptimeMillis();
+
+                            // Poll until all-files access is granted, the activity goes away,
+                            // or the optional poll timeout runs out
                             permissionTask = new Runnable() {
                                 @Override
                                 public void run() {
@@ -154,6 +181,14 @@
                                         return;
                                     }
                                     if (Environment.isExternalStorageManager() || activity.isFinishing()) {
+                                        permissionTask = null;
+                                        if (callback != null) {
+                                            callback.onResult(Environment.isExternalStorageManager());
+                                        }
+                                        return;
+                                    }
+                                    if (pollTimeoutMs > 0
+                                            && SystemClock.uptimeMillis() - pollStart >= pollTimeoutMs) {
                                         permissionTask = null;
                                         if (callback != null) {
                                             callback.onResult(Environment.isExternalStorageManager());
